Several failures on the ID-certification screen are silent or can't be recovered from. If the status query fails or returns a reply that isn't valid JSON, the user gets no feedback, and a malformed reply can crash the screen. If a picked photo can't be compressed, the preview still changes, but the save check later behaves as though no photo was chosen. If the final submission fails after the upload succeeded, the local copies are already gone, so every retry fails until both photos are picked again. Every one of these failures should be reported clearly and leave the screen in a state the user can retry from.

Today the status query in getUserCertify passes the reply straight to `new Gson().fromJson(result, Authen_Bean.class)` with nothing around it. Gson throws JsonSyntaxException when the text is not JSON, or when a field has an unexpected shape. That exception leaves the callback and probably takes the activity down. The dataError callback of the same query is empty, so a transport failure leaves the page showing its default layout with no word to the user. The user cannot tell whether they are uncertified or whether loading simply failed.

The upload reply in upLoadImag has the same unguarded fromJson call. Its flag and URL checks are careful, but they never get a chance to run if parsing throws. A garbled upload reply should end like every other upload failure: the existing "提交失败" toast, with the screen left open. That is what the method's own doc comment already promises.

The photo pick in onActivityResult has an ordering problem. It makes the preview visible and starts displayImage with the newly picked file before compression runs. Only then does it call saveBitmap, inside a try that just prints the stack trace on IOException. When compression fails, the user sees the new photo in the slot, but upLoadCard1 or upLoadCard2 keeps its old value. That value is often still empty, so tapping save shows "请选择身份证正面" even though a front photo is plainly on screen. The code also calls data.getStringArrayListExtra without checking data, and it quietly ignores an empty selection.

The fourth problem is cleanup timing in upLoadImag. As soon as the server returns two URLs, it calls MyBitmapUtils.delFile on both compressed copies and then calls subUserCertify. If that submission hits dataError or dataSucceedFlag0, the screen stays open, as its comment intends. But upLoadCard1 and upLoadCard2 still point at files that no longer exist, so the next save uploads missing files and fails again. The user is stuck until they pick both photos anew, and nothing tells them so.

For the parsing, I wrap each fromJson in a try that catches JsonSyntaxException, prints the trace as the rest of the file does, shows a toast and returns. That needs the com.google.gson.JsonSyntaxException import. I considered catching a broad Exception instead, but that would also hide programming errors in the status mapping below. The narrow catch is the failure Gson actually documents for bad input. The upload path reuses "提交失败". The status query gets its own text, "获取认证信息失败", and its empty dataError shows the same text. I deliberately leave dataSucceedFlag0 and the missing-rs case silent. For a user who has never submitted, a flag-0 reply or an absent record probably just means there is nothing stored yet, and a toast on every first visit would be wrong. I update the method's doc comment so it states this split.

For the photo pick, I reorder the steps rather than trying to undo the preview afterwards. displayImage probably loads asynchronously, so clearing the ImageView in the catch could race with a load still in flight. Doing the compression first and only then showing the preview and hiding the select icon keeps preview, stored path and icon in step. On IOException, all three stay as they were, and the toast "图片处理失败，请重新选择" tells the user to try again. A RESULT_OK with no data or an empty list now gives "未获取到图片，请重新选择" instead of throwing or doing nothing. The comments in both branches move with the code. A cancelled pick is still ignored, as the comment above the branches says.

For cleanup, I move the two delFile calls into the success callback of subUserCertify, just before the "提交成功" toast and finish. The copies then survive any failure up to the moment the server accepts the record, so a second tap on save can upload them again. The trade-off is that a retry after a failed submission uploads the images a second time. I accept that, because a retry that cannot succeed is worse. I considered the other option, clearing the paths after deletion, but that only swaps a confusing upload failure for a "please select" prompt, so the user still has to redo both photos. The comment in upLoadImag that described the early deletion has to go, and the comment in subUserCertify now explains why deletion waits.

Here are two concrete cases. Say the status query returns "<html>502</html>". Today fromJson throws out of dataSucceed. With the change, the page keeps its layout and shows "获取认证信息失败". Now say upload returns flag 1 with rs holding two URLs, and the submission then fails. Today the screen shows "提交失败" with both files deleted, and a second tap on save fails again the same way. With the change, the first failure looks the same, but the files are still on disk, so the second tap uploads them and can reach "提交成功".

Nothing visible changes for callers. The title is still "身份认证", no public signature changes, request codes 200 and 201 keep their meaning, and the type "2" and the saveJson built in subUserCertify stay as they are. The only new user-facing elements are the three toast texts above.

A test should pin down four things. A non-JSON status reply leaves tvStatus untouched and toasts instead of throwing. A flag-0 status reply stays silent. A failed submission keeps the files behind upLoadCard1 and upLoadCard2 on disk, while a successful one removes them. A compression IOException leaves the previous path, the preview and the select icon visibility unchanged.

@@ -32,6 +32,7 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.magic.cube.utils.MyBitmapUtils;
 import com.magic.cube.utils.ToastUtils;
 
@@ -172,17 +173,21 @@
         UserRequest.upLoadImag(context, userId, path, new UpLoadListener() {
             @Override
             public void dataSucceed(String result) {
-                UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(result, UpLoadImag_Bean.class);
+                UpLoadImag_Bean upLoadImag_bean;
+                try {
+                    upLoadImag_bean = new Gson().fromJson(result, UpLoadImag_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is treated like any other failed upload.
+                    e.printStackTrace();
+                    ToastUtils.showBottomToast("提交失败");
+                    return;
+                }
                 if (upLoadImag_bean != null) {
                     if (upLoadImag_bean.getFlag() == 1) {
                         List<String> urlPaths = upLoadImag_bean.getRs();
                         // At least two entries are required because get(0) and get(1) follow. A
                         // reply with a single URL counts as a failure.
                         if (urlPaths != null && urlPaths.size() > 1) {
-                            // The compressed copies are deleted as soon as the server has returned
-                            // URLs for them, before the certification itself is submitted.
-                            MyBitmapUtils.delFile(upLoadCard1);
-                            MyBitmapUtils.delFile(upLoadCard2);
                             // The URLs come back in upload order (card 1, card 2). The business
                             // image is empty for this certification type.
                             subUserCertify(userId,"",urlPaths.get(0),urlPaths.get(1),"2");
@@ -222,6 +227,10 @@
         UserRequest.subUserCertify(context, userid, idCardOneImg, idCardTwoImg, certifyInfo, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                // The compressed copies are deleted only once the record is accepted, so a failed
+                // submission can be retried with the same photos.
+                MyBitmapUtils.delFile(upLoadCard1);
+                MyBitmapUtils.delFile(upLoadCard2);
                 ToastUtils.showBottomToast("提交成功");
                 // finish is reached only on success. Both failure callbacks keep the screen open
                 // so the user can retry.
@@ -246,34 +255,40 @@
         // Only RESULT_OK is handled. A cancelled pick leaves the preview, the path and the select
         // icon unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data != null ? data.getStringArrayListExtra("select_result") : null;
             if (path != null && path.size() >= 1) {
-                ivUploadIdCard1.setVisibility(View.VISIBLE);
-                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("file://" + path.get(0), ivUploadIdCard1, SampleApplicationLike.getApplicationLike().getOptions());
                 try {
                     // getSmallBitmap reduces the picked photo, and saveBitmap writes it under a
-                    // name made from the current time in milliseconds plus ".jpg". The select icon
-                    // is hidden only after this succeeds. On IOException the previous path stays
-                    // and the icon remains.
+                    // name made from the current time in milliseconds plus ".jpg". The preview and
+                    // the select icon change only after this succeeds. On IOException the previous
+                    // preview, path and icon stay and the user is asked to pick again.
                     upLoadCard1 = MyBitmapUtils.saveBitmap(MyBitmapUtils.getSmallBitmap(path.get(0)),System.currentTimeMillis()+".jpg");
+                    ivUploadIdCard1.setVisibility(View.VISIBLE);
+                    SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("file://" + path.get(0), ivUploadIdCard1, SampleApplicationLike.getApplicationLike().getOptions());
                     ivSelectIdCard1.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showBottomToast("图片处理失败，请重新选择");
+                }
+            } else {
+                ToastUtils.showBottomToast("未获取到图片，请重新选择");
             }
         }else if(requestCode == 201 && resultCode == RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data != null ? data.getStringArrayListExtra("select_result") : null;
             if (path != null && path.size() >= 1) {
-                ivUploadIdCard2.setVisibility(View.VISIBLE);
-                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("file://" + path.get(0), ivUploadIdCard2, SampleApplicationLike.getApplicationLike().getOptions());
                 try {
                     // The back-side slot follows the same steps as the front, storing the
-                    // compressed copy's path in upLoadCard2.
+                    // compressed copy's path in upLoadCard2 before its preview is shown.
                     upLoadCard2 = MyBitmapUtils.saveBitmap(MyBitmapUtils.getSmallBitmap(path.get(0)),System.currentTimeMillis()+".jpg");
+                    ivUploadIdCard2.setVisibility(View.VISIBLE);
+                    SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("file://" + path.get(0), ivUploadIdCard2, SampleApplicationLike.getApplicationLike().getOptions());
                     ivSelectIdCard2.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showBottomToast("图片处理失败，请重新选择");
+                }
+            } else {
+                ToastUtils.showBottomToast("未获取到图片，请重新选择");
             }
         }
     }
@@ -281,14 +296,23 @@
 
     /**
      * Fetches the stored certification of the given type. When the reply parses and has an rs
-     * record, the page shows that record's status and images. Errors, flag-0 replies and a missing
-     * rs leave the layout as it was.
+     * record, the page shows that record's status and images. A transport error or an unreadable
+     * reply leaves the layout as it was and tells the user the record could not be loaded. Flag-0
+     * replies and a missing rs leave the layout as it was without a message, since they can mean
+     * that no record exists yet.
      */
     public void getUserCertify(String userId, String authenType,boolean isShowLoading) {
         UserRequest.getUserCertify(context, userId, authenType,isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                Authen_Bean authen_bean = new Gson().fromJson(result, Authen_Bean.class);
+                Authen_Bean authen_bean;
+                try {
+                    authen_bean = new Gson().fromJson(result, Authen_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showBottomToast("获取认证信息失败");
+                    return;
+                }
                 if (authen_bean != null) {
                     if (authen_bean.getRs() != null) {
                         Authen_Bean.RsBean rsBean = authen_bean.getRs();
@@ -361,6 +385,7 @@
 
             @Override
             public void dataError(String result) {
+                ToastUtils.showBottomToast("获取认证信息失败");
             }
 
             @Override
